When a companion is written to a parcel, every nullable number, the nested resources and the ad parameters each spell out their own 0-or-1 presence marker by hand. Nothing ties those copies together. One wrong digit or forgotten marker in any of them would silently shift every later value for the reader. Please make the marker rule exist once, so that all these properties are certain to follow it and a future nullable property can't drift from it. The written sequence must stay exactly as it is today, value for value, because the reader depends on it.

I start from what the present code guarantees. A nullable value that is not a plain string is written as an int marker, 0 for absent and 1 for present, and only a present value is followed by its payload. That rule is sound, and it is applied correctly in each place I read. The output is not wrong today. The weakness is that the rule has no home: it is typed out nine times, and each copy is correct only because someone wrote it carefully.

The nine copies are four nullable sizes, the pixel ratio, three resources and the ad parameters. The sizes and the ratio use a dense one-line form with semicolons, while the others use an expanded form of eight or nine lines. Both forms mean the same thing, but a reviewer has to compare each of them branch by branch to see that. The part that really differs, namely which payload follows a 1, is the least visible part of each block.

This matters more here than repetition usually does. A parcel carries no field names in this scheme, so a mistake does not stay local. If one copy wrote its payload without the 1, or wrote 1 in the null branch, the reader would take the next value for something else and everything after it would be misread. The comment above the method already says that adding, removing or reordering a write shifts every later value. The marker logic is exactly where such a slip could be made without being noticed.

I therefore want one small private function, writeOptional, that takes the value and a block writing the payload. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. Each property then becomes one call that says only what is special to it: an int, a float, one string, two strings, or a string and a flag. The marker can no longer be forgotten or inverted for a single property.

I consider moving the nested objects to the platform's own parcelable calls, and I reject it. The comment beside the resources says they are written field by field, not as parcelables, and a different call would probably put different data in the parcel. I also leave alone any thought of replacing the markers with a bit mask or of dropping them for some types. CreativeParcelCreator builds a Companion from a Parcel in createFromParcel, and it has to find the same ints in the same places.

Separate helpers for ints and floats would be another route, but they would again leave several copies of the marker rule, and the nested objects would need a third. A generic function with a block covers all the cases. I bound its type parameter by Any, so that the block always receives a non-null value and needs no check of its own. Making it inline means the payload blocks cost no function objects, and the numbers are handled much as they are under let.

Take a companion with assetWidth 300 and assetHeight null. The present lines write 1, then 300, then a single 0. Under the new lines the first call finds a value, writes 1 and runs the block, which writes 300; the second call finds null and writes 0. The sequence is again 1, 300, 0, with the same int writes in the same order.

A nested value works the same way. For a staticResource whose creativeType is image/png and whose url is some address, the present branch writes 1, the type and then the address. The new call writes 1 in writeOptional, and its block writes the same two strings in the same order. If the resource is null, both versions write one 0 and neither touches any field. For ad parameters with xmlEncoded true, both give 1, the value string and 1, where the last 1 is the flag and not a marker.

Some edges deserve attention. A present zero must stay distinct from absence, so an assetWidth of 0 must still give 1 and then 0; the test in writeOptional is against null only, which keeps that. The pixel ratio must still go out as a float after its int marker, so its block calls writeFloat and I keep the comment that points this out. Nullable strings such as altText need no marker, since writeString accepts null, and I must not route them through the function, because that would insert an extra int.

Very little else has to follow. The function is private, so no caller gains or loses anything. VastParser constructs a Companion when it meets that element, and the constructor is not involved. I extend the comment above the write method with a short statement that every nullable property other than a string goes through writeOptional, so that whoever adds the next one finds the rule before writing a marker by hand. The existing comments about the single 0, the float payload and the field-by-field resources remain true, so they stay with the calls they describe.

A test should pin the sequence and not the helper. I would write one companion with every optional property null and one with all of them set, then read the parcel back by hand with explicit readInt, readFloat and readString calls in the expected order. The all-null case should show a lone 0 at each of the nine positions. The full case should show each 1 followed by its payload, with the ratio read as a float and the ad parameters ending in their own flag.

I would add two mixed cases as well. One has an assetWidth of 0 next to a null assetHeight, which should read as 1, 0, 0 and guards the difference between zero and absence. The other has only htmlResource set among the three resources, which should read as 0, 0, 1 and then the html string. A round trip through CREATOR is a useful companion to these, but it is not enough alone, because writer and reader could both change and still agree with each other.

@@ -38,7 +38,8 @@
 ) : Parcelable {
     /**
      * The write order is the format: adding, removing or reordering a write shifts every later
-     * value for the reader. writeString accepts null, so nullable strings need no marker.
+     * value for the reader. writeString accepts null, so nullable strings need no marker; every
+     * other nullable property goes through [writeOptional].
      */
     override fun writeToParcel(
         out: Parcel,
@@ -49,70 +50,53 @@
         out.writeInt(height)
         // A null value writes a single 0. assetWidth = 300 writes 1 then 300, so a present zero
         // (1, 0) stays distinct from absence.
-        assetWidth.let {
-            if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) }
-        }
-        assetHeight.let {
-            if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) }
-        }
-        expandedWidth.let {
-            if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) }
-        }
-        expandedHeight.let {
-            if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) }
-        }
+        out.writeOptional(assetWidth) { out.writeInt(it) }
+        out.writeOptional(assetHeight) { out.writeInt(it) }
+        out.writeOptional(expandedWidth) { out.writeInt(it) }
+        out.writeOptional(expandedHeight) { out.writeInt(it) }
         out.writeString(apiFramework)
         out.writeString(adSlotId)
-        pxratio.let {
-            // Same marker scheme, but the payload after a 1 is a float, not an int.
-            if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(it) }
-        }
+        // Same marker scheme, but the payload after a 1 is a float, not an int.
+        out.writeOptional(pxratio) { out.writeFloat(it) }
         // The enum is stored by constant name, so renaming a MediaKind constant changes the
         // written data.
         out.writeString(renderingMode.name)
         // Nested resources are written field by field, not as parcelables; here a 1 is followed by
         // creativeType, then url.
-        staticResource.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(it.creativeType)
-                out.writeString(it.url)
-            }
+        out.writeOptional(staticResource) {
+            out.writeString(it.creativeType)
+            out.writeString(it.url)
         }
-        iFrameResource.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(it.url)
-            }
-        }
-        htmlResource.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(it.html)
-            }
-        }
+        out.writeOptional(iFrameResource) { out.writeString(it.url) }
+        out.writeOptional(htmlResource) { out.writeString(it.html) }
         out.writeString(altText)
         out.writeString(companionClickThrough)
         out.writeStringList(companionClickTrackings)
-        adParameters.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(it.value)
-                out.writeInt(if (it.xmlEncoded) 1 else 0)
-            }
+        out.writeOptional(adParameters) {
+            out.writeString(it.value)
+            out.writeInt(if (it.xmlEncoded) 1 else 0)
         }
         // Size followed by each element, without per-element null markers
         out.writeInt(trackingEvents.size)
         for (event in trackingEvents) {
             event.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Writes the int presence marker for [value]: 0 alone for null, otherwise 1 followed by
+     * whatever [writePayload] writes for the value. This is the only place that decides the
+     * marker, so the payload blocks must not write one themselves.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(
+        value: T?,
+        writePayload: (T) -> Unit,
+    ) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
         }
     }
 
